The users dialog changes accounts without leaving any trace. Removing a user and editing the logged-in user both happen silently, even though the second one also replaces the application's current user. A silent rename or removal is hard to explain afterwards, so both should be logged.

Today actionRemoveUser takes the selected row, and if it is not -1 it calls tableModel.removeUser and redraws. Nothing records which account went away, and a Remove press with no selection does nothing without a word. In actionUserProperties, when the edited row's original name equals currentUserName, the code sets currentUserSettingsChanged and pushes updatedUser into appState with setCurrentUser. That is the most consequential edit the dialog can make, and it is invisible. It is also subtle: currentUserName is captured once, so a rename of the logged-in user shows up only by comparing the old and new names. Both callers react to isCurrentUserSettingsChanged after the dialog closes. A record of what triggered that flag is useful there.

The file has no logger yet, so I am adding java.util.logging. It is in the standard library and needs no new dependency. I keep the messages at the decision points that already exist rather than inside the table model. That way the log reflects what the user did in this dialog, not every model mutation. Routine actions go to info. The empty-selection Remove goes to fine, so it stays quiet under default settings.

For the removal, I read the profile with tableModel.getUser before removeUser, while the row index is still valid. The existing behaviour, including the -1 check and the redraw, stays as it is, and the new else branch only logs. For the properties path, I compare with currentUserName.equals(updatedUser.getUserName()) so a null name from the edit dialog cannot throw. Edits of other users get a plain info line in a new else branch, and the assignments stay in the same order.

Examples: selecting row 2 holding "bob" and pressing Remove now logs "Removing user 'bob' at row 2". Before, it only removed the row. Editing the logged-in "admin" and renaming it to "root" logs "Logged-in user 'admin' edited, now named 'root'; application current user replaced". Without a rename, the ", now named" part is omitted. A test should capture handler output and check these texts, and check that the table contents are unchanged from today.

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +61,8 @@
     private JFrame rootFrame;
     private TRLanApplicationState appState;
 
+    private static final Logger logger = Logger.getLogger(ConfigureUsersDlg.class.getName());
+
     public ConfigureUsersDlg(JFrame rootFrame, TRLanApplicationState appState) {
         super(rootFrame, true);
 
@@ -198,8 +201,12 @@
 
         // A value of -1 means that no row is selected, in which case Remove does nothing.
         if (selectedRow >= 0) {
+            UserProfile removed = tableModel.getUser(selectedRow);
+            logger.info("Removing user '" + removed.getUserName() + "' at row " + selectedRow);
             tableModel.removeUser(selectedRow);
             tableModel.fireTableDataChanged();
+        } else {
+            logger.fine("Remove pressed with no user selected");
         }
     }
 
@@ -222,8 +229,14 @@
             // still recognised, and the new profile becomes the application's current user
             // straight away.
             if (profile.getUserName().equals(currentUserName)) {
+                logger.info("Logged-in user '" + currentUserName + "' edited"
+                        + (currentUserName.equals(updatedUser.getUserName())
+                                ? "" : ", now named '" + updatedUser.getUserName() + "'")
+                        + "; application current user replaced");
                 currentUserSettingsChanged = true;
                 appState.setCurrentUser(updatedUser);
+            } else {
+                logger.info("User '" + profile.getUserName() + "' edited");
             }
             tableModel.setUser(updatedUser);
             tableModel.fireTableDataChanged();
